An order_id that arrives as a JSON string, such as "4711", currently comes back as order 0. Accept ids sent as decimal strings as well as numbers. Any other non-numeric order_id should fail as a CallError, so that callers never continue with a wrong order.

createMessagingOrderResponse takes the order_id node from meta and calls longValue() on it. In Jackson, longValue() converts only numeric nodes and returns 0 for every other kind, without an exception. The body {"meta":{"order_id":4711}} therefore gives 4711, while {"meta":{"order_id":"4711"}} gives 0. The caller cannot tell that 0 from a real id and probably goes on to use it for the new order.

The obvious small alternative is asLong(), which does parse strings. However, it falls back to 0 for text it cannot parse and turns true into 1, so it would only narrow the silent failure. I prefer a small private extension on JsonNode that separates the cases. A numeric node still goes through longValue(), so every number gives exactly what it gives today. A textual node goes through toLongOrNull(), and anything that yields no value throws an Error. With that, "4711" gives 4711, and "abc" gives an Error with the text invalid order_id: "abc" where it gives 0 now.

The Error is thrown inside the existing try. According to the comment above the return, the catch below already wraps a NullPointerException from a missing node in CallError, so the new Error takes the same route and the declared exceptions remain sufficient. A missing meta or order_id still ends in a NullPointerException, because the extension has a non-null receiver. An explicit JSON null is different: Jackson represents it as a node, which reads as 0 today and is rejected from now on.

toLongOrNull() does not trim, so an empty string, surrounding spaces or a value beyond the range of Long is rejected as well. I accept that strictness, because guessing at an order id is worse than failing. Tests should pin down 4711 and "4711" giving the same id, and "abc", "", true and null each ending in CallError. One more case should confirm that a missing order_id still fails as it does now.

@@ -15,6 +15,19 @@
 import talmeno.ilokyou.api.AvApiError
 import talmeno.ilokyou.api.CallError
 import talmeno.ilokyou.di.dataHolder
+
+/**
+ * Reads an order id that is sent either as a JSON number or as a string holding a decimal number.
+ * Any other node is an error, because longValue() would silently turn it into 0.
+ */
+private fun JsonNode.orderIdValue(): Long {
+    val id: Long? = when {
+        isNumber -> longValue()
+        isTextual -> textValue().toLongOrNull()
+        else -> null
+    }
+    return id ?: throw Error("invalid order_id: $this")
+}
 
 @Throws(CallError::class, CancellationException::class)
 internal suspend fun Response.createMessagingOrderResponse(): Long {
@@ -58,8 +71,9 @@
         // This reads meta rather than data.
         val meta = json["meta"]
         // If the meta or order_id node is missing, a null is dereferenced, and the catch below
-        // wraps the resulting NullPointerException in CallError.
-        return meta["order_id"].longValue()
+        // wraps the resulting NullPointerException in CallError. The Error for an order_id that
+        // holds no usable id is wrapped there too.
+        return meta["order_id"].orderIdValue()
     } catch (e: CancellationException) {
         if (json is ObjectNode) FirebaseCrashlytics.getInstance().setCustomKey("data", json.toPrettyString())
         FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
